Every standard in the sanitation list always shows all of its key/value rows under its title, so a long list is hard to scan and there is no way to hide the detail. A screen should be able to ask, when it creates the list, for standards that fold: tapping a title hides that standard's rows, tapping again brings them back, and a folded title shows in brackets how many rows are hidden. Folding must survive scrolling. The screen should also be able to fold or unfold everything at once. Standards start unfolded, and screens that do not ask keep today's behaviour.

Today a standard is bound in one fixed shape. setUpMainData puts mainData.title into tv_standard, then inflates a key/value view for each ChildsBean and adds it to ll_sp_st_container. Nothing in that path can hide the stack, so the height of a row is decided entirely by how many children it has. With a handful of standards that is fine. With many, the titles end up separated by long blocks of detail, and the titles are what someone scans for first.

The folding has to be something a screen asks for. SanitationStandardAty builds the adapter with the one-argument constructor, and it should get exactly the list it gets now, without a title that suddenly reacts to touch. So I keep that constructor and let it delegate to a second one with collapsible set to false. I prefer a constructor argument over a setter because the choice then holds for the adapter's whole life. A setter could be switched off after titles have already been given click listeners, and every bind would then have to undo them, including in adapters that never wanted folding.

The folded state cannot live in the views, because RecyclerView reuses them for other items. It could go on SplicingBean, but that class is a data bean, and whether a row is folded is a matter of display. So the adapter keeps the folded items in a set. Positions would be a poor key, since they shift when items are inserted or removed. I key on the item instance through an IdentityHashMap, so the result does not depend on whether the bean defines equals, and two standards with the same content fold separately. The cost is that the set holds on to folded items until they are unfolded or the adapter goes away, which I accept for a list that probably lives as long as its screen.

Take a standard titled "Floor" with three children. Under the present code its title reads "Floor" and the three rows are always there. In a collapsible adapter it first appears the same way. After one tap the item is in collapsedItems, the container is GONE and the title reads "Floor (3)". After a second tap the item is out of the set, the container is VISIBLE and the title is "Floor" again. In an adapter built with the old constructor, setUpFolding is never called, so a tap on the title does nothing new.

The count is there because a folded title would otherwise look just like a standard with no detail at all. I take it from container.getChildCount() and not from the childs list, so it always equals the number of rows really hidden and I need no second null check. I set the title first and append the suffix afterwards, which also means a null title gives only the suffix and not the word "null". Setting the text leaves the text colour alone, so any colour already given to the title stays. A brackets-and-number suffix also needs no new string or drawable resource.

A standard without children needs care. Take one whose childs is null, so the container is empty. There is nothing to fold, so it must not show "(0)" even if everything has just been folded, and showFolding therefore requires rowCount to be above zero. Its title view may also be recycled from a standard that did fold, and would still carry that standard's listener. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is passed null, so I call setClickable(false) after it. Taps then fall through to the row as they would on a plain title.

When a title is tapped I update the two views directly and do not call notifyItemChanged. The listener captures the same title view, container and bean that were just bound, and each new bind of a standard either replaces the listener or clears it, so it never acts on a stale item. This also avoids working out an adapter position and the change animation that goes with it. For folding everything, many rows are affected at once, so notifyDataSetChanged is the right tool there. That method puts all of getData() in the set, top rows included, which is harmless because only the standard rows ever consult it.

One consequence is worth knowing for any screen that opts in. A clickable title consumes its own taps, so an item click listener on the adapter will not fire for a tap on the title, only for taps elsewhere in the row. That is what folding by title implies, and it does not touch screens that use the old constructor. I also assume the row layout wraps its content, so that hiding the container really shortens the row. That is probably so, given that the stack varies in length already, but it should be checked on a device.

A test should pin down a few things. An adapter from the one-argument constructor leaves the container visible and the title without a suffix, even after setAllCollapsed(true). A collapsible one goes from "Floor" to "Floor (3)" and back over two taps. A folded standard is still folded when it is bound again into another holder, and an unfolded one bound into the holder it left has its rows visible. A standard with null childs, bound into a holder that previously showed a foldable one, has a title that is not clickable and carries no count. Finally, setAllCollapsed(false) reopens standards folded by hand as well as those folded together.

@@ -1,7 +1,8 @@
 /*
  * Displays a list with two item types. SANITATION_TOP rows show a single key/value pair from a
  * ChildsBean. SANITATION_MAIN rows show a SplicingBean title, coloured by its state, above a
- * rebuilt stack of key/value rows. The constructor maps each type code to its layout, and convert
+ * rebuilt stack of key/value rows, which a tap on the title folds away if the adapter was created
+ * as collapsible. The constructor maps each type code to its layout, and convert
  * casts each item according to the type it reports, so every item's getItemType must match its
  * class.
  */
@@ -19,7 +20,10 @@
 import com.welvenia.basic.mvp.common.bean.ChildsBean;
 import com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.bean.SplicingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SanitationStandardAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -30,8 +34,19 @@
     public static final int SANITATION_TOP = 120;//标准名称
     public static final int SANITATION_MAIN = 121;
 
+    private final boolean collapsible;
+    // Folded items, told apart by instance, so two standards with equal content fold separately.
+    private final Set<MultiItemEntity> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+
     public SanitationStandardAdp(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /** With collapsible true, tapping a standard's title folds or unfolds its key/value rows. */
+    public SanitationStandardAdp(List<MultiItemEntity> data, boolean collapsible) {
         super(data);
+        this.collapsible = collapsible;
         addItemType(SANITATION_TOP, R.layout.item_sanitation_top);
         addItemType(SANITATION_MAIN, R.layout.item_target_standard);
     }
@@ -49,6 +64,15 @@
                 setUpMainData(helper, mainData);
                 break;
         }
+    }
+
+    /** Folds or unfolds every standard. Changes nothing on screen unless the adapter is collapsible. */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed){
+            collapsedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     private void setUpMainData(BaseViewHolder helper, SplicingBean mainData) {
@@ -79,6 +103,39 @@
                 ll_sp_st_container.addView(inflate);
             }
         }
+        if (collapsible){
+            setUpFolding(tvStandard, ll_sp_st_container, mainData);
+        }
+    }
+
+    private void setUpFolding(final TextView tvStandard, final LinearLayout container, final SplicingBean mainData) {
+        showFolding(tvStandard, container, mainData);
+        if (container.getChildCount() == 0){
+            // Nothing to fold, but a recycled title may still carry another standard's listener.
+            tvStandard.setOnClickListener(null);
+            tvStandard.setClickable(false);
+            return;
+        }
+        tvStandard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(mainData)){
+                    collapsedItems.add(mainData);
+                }
+                showFolding(tvStandard, container, mainData);
+            }
+        });
+    }
+
+    private void showFolding(TextView tvStandard, LinearLayout container, SplicingBean mainData) {
+        int rowCount = container.getChildCount();
+        boolean folded = rowCount > 0 && collapsedItems.contains(mainData);
+        container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvStandard.setText(mainData.title);
+        if (folded){
+            // Shows how many rows are hidden.
+            tvStandard.append(" (" + rowCount + ")");
+        }
     }
 
     private void setUpTopData(BaseViewHolder helper, ChildsBean topData) {
